The share-card screen can only be opened by a caller who knows its three bundle keys ("BaseBean", "performerBean", "photoList") and which type belongs under each. The keys are bare string literals inside the activity. The photo list has to be stored as a Serializable, so a caller holding a plain List must convert it on its own. A mistyped key just passes null into the popup. Callers should get a typed way to build the extras for this screen that always uses the keys the activity reads. Existing callers that build their own bundle must keep working unchanged.

Today the activity pulls its three inputs out of the intent extras in init(). It reads them with bundle.getSerializable under the keys "BaseBean", "performerBean" and "photoList", casts each one, and hands them to the SharePicPopuwindow constructor along with the support FragmentManager. The comment there already says that a missing key gives null for that argument. Nothing on the sending side ties a caller to those keys. The only launcher I know of builds a Bundle itself and passes it to activityManager.startNextActivitywithBundle(PopuwindowActivity.class, bundle), so it must repeat the three literals and know the types on its own.

That has two weak points. The first is the keys. They are case-sensitive and inconsistent: one starts with a capital letter and two don't. A typo on the caller's side does not fail. It silently produces a card with a null bean or a null photo list, and the popup then has to cope with that. The second is the photo list. The activity reads it back as List<UserPhotoBean.ListBean>, but Bundle.putSerializable only accepts a Serializable. A caller whose variable is typed as List cannot pass it directly. It has to declare an ArrayList, cast, or copy. If it casts a list whose runtime class is not serializable, the cast itself throws a ClassCastException at runtime.

What I want is for the activity to own its own contract. I will declare the three keys as public constants whose values are exactly the current literals. I will also add a static method that takes the two beans and the photo list as their real types and returns a Bundle filled under those constants. init() will then read through the same constants, so the writer and the reader cannot drift apart.

The values of the keys must not change. An existing caller that still builds its bundle by hand with "BaseBean", "performerBean" and "photoList" must land on the same entries as before. So EXTRA_BASE_BEAN is "BaseBean", EXTRA_PERFORMER_BEAN is "performerBean" and EXTRA_PHOTO_LIST is "photoList". The launch call through startNextActivitywithBundle keeps working either way, because it just receives a Bundle.

Another approach would be a static start method on the activity that also does the launching. I prefer returning a Bundle. The launching in this app goes through the ActivityManager singleton and its startNextActivitywithBundle. Duplicating that here would mean reaching into a launcher API from a helper that only needs to describe the extras. A Bundle-returning method also fits the caller's current shape: it already has a bundle variable and passes it on. It could simply obtain that bundle from the helper instead.

For the photo list, the helper copies the incoming List into a new ArrayList<UserPhotoBean.ListBean> before storing it. ArrayList is Serializable, so any List the caller holds can be passed. Because the copy is taken at that moment, later changes the caller makes to its own list do not leak into the bundle. On the reading side the cast to List<UserPhotoBean.ListBean> still holds, since an ArrayList is a List.

Nulls keep their current meaning. A null photo list becomes a null entry, not an empty list, so the popup sees exactly what it would see today if the key were absent. The two beans are passed straight to putSerializable, so null beans stay null too. I am not adding validation or an early finish() when something is missing. That would change what the activity does today, and the comment in init() documents the null-for-missing behaviour as intended. The beans are passed to putSerializable as their own types. They are probably Serializable already, since the existing caller puts them into a bundle and init() reads them back with getSerializable. That still has to hold for the helper to compile.

Take an example. A caller has a BasicInfoBean b, a PerformerBean p and a List<UserPhotoBean.ListBean> photos that holds three items. Today it has to write putSerializable("BaseBean", b), putSerializable("performerBean", p), and either a cast or a copy for photos. If it writes "baseBean" by mistake, init() gets null for the first argument and the popup is built with no basic info. With the helper, buildExtras(b, p, photos) yields a bundle with "BaseBean" → b, "performerBean" → p and "photoList" → an ArrayList of the same three items. init() reads all three back under the constants.

A second example covers the null path. buildExtras(b, p, null) stores null under "photoList". The activity's getSerializable(EXTRA_PHOTO_LIST) returns null, and the popup receives null, exactly as it does today when the caller simply omits that key.

Besides the constants and the helper, two other places need attention. The helper needs java.util.ArrayList imported next to the existing java.util.List import. The comment above the constructor call in init() should now say that the extras are read under the keys the helper writes. The file's header comment describes the activity as built from three serializable extras, so I will extend it to say where those extras are meant to come from. The Javadoc on the helper should state the copy and the null behaviour, so callers do not have to guess. I am leaving the existing caller untouched. It keeps compiling and keeps producing the same bundle, and switching it over can happen separately.

A test should pin down the round trip. Take the Bundle returned by buildExtras, read it with the same getSerializable calls init() uses, and check that each key yields the original objects. The photo entry should be an ArrayList equal in content to the input but not the same instance. Passing a null list should give a null entry. A second check should assert the literal values of the three constants, because hand-built bundles in other places may still depend on them.

@@ -3,7 +3,8 @@
  * init() registers the activity with the ActivityManager and builds the popup. initListener()
  * makes any dismissal of the popup pop the activity. initDate() shows the popup once the root
  * layout has been posted to. The findViewById override also reaches into the popup's content view,
- * and onDestroy() closes a still-showing popup without triggering that pop.
+ * and onDestroy() closes a still-showing popup without triggering that pop. Callers can get the
+ * three extras from buildExtras(), which writes them under the EXTRA_* keys that init() reads.
  */
 package com.example.he.lookyi.view;
 
@@ -19,6 +20,7 @@
 import com.example.he.lookyi.bean.UserPhotoBean;
 import com.example.he.lookyi.utils.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -29,6 +31,15 @@
  */
 @ContentView(R.layout.activity_popuwindow)
 public class PopuwindowActivity extends BaseActivity {
+
+    // Extra keys read in init(). Their values must stay as they are: bundles built by hand still
+    // use these literals.
+    /** BasicInfoBean shown on the card. */
+    public static final String EXTRA_BASE_BEAN = "BaseBean";
+    /** PerformerBean shown on the card. */
+    public static final String EXTRA_PERFORMER_BEAN = "performerBean";
+    /** List of UserPhotoBean.ListBean, stored as an ArrayList. */
+    public static final String EXTRA_PHOTO_LIST = "photoList";
 
     @ViewInject(R.id.popuwindow_root)
     private FrameLayout popuwindow_root;
@@ -42,11 +53,12 @@
         // Pushed here and popped again by the dismiss listener set in initListener().
         activityManager.pushActivity(this);
         Bundle bundle = getIntent().getExtras();
-        // Each extra is read by key and cast; a missing key gives null for that argument. The
-        // support FragmentManager is passed so the popup can hold fragments of this activity.
-        sharePicPopuwindow = new SharePicPopuwindow(this, (BasicInfoBean) bundle.getSerializable("BaseBean"),
-                (PerformerBean) bundle.getSerializable("performerBean"),
-                (List<UserPhotoBean.ListBean>) bundle.getSerializable("photoList"), getSupportFragmentManager());
+        // Each extra is read under the EXTRA_* keys that buildExtras() writes and cast; a missing
+        // key gives null for that argument. The support FragmentManager is passed so the popup can
+        // hold fragments of this activity.
+        sharePicPopuwindow = new SharePicPopuwindow(this, (BasicInfoBean) bundle.getSerializable(EXTRA_BASE_BEAN),
+                (PerformerBean) bundle.getSerializable(EXTRA_PERFORMER_BEAN),
+                (List<UserPhotoBean.ListBean>) bundle.getSerializable(EXTRA_PHOTO_LIST), getSupportFragmentManager());
     }
 
     @Override
@@ -102,4 +114,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the extras this activity reads in init(), under the keys it expects. The photo list
+     * is copied into an ArrayList so it can be stored as Serializable whatever List the caller
+     * holds; later changes to the caller's list do not reach the bundle. A null list is stored as
+     * null, and null beans stay null, so the popup gets null for them just as with a missing key.
+     */
+    public static Bundle buildExtras(BasicInfoBean basicInfoBean, PerformerBean performerBean,
+                                     List<UserPhotoBean.ListBean> photoList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BASE_BEAN, basicInfoBean);
+        bundle.putSerializable(EXTRA_PERFORMER_BEAN, performerBean);
+        ArrayList<UserPhotoBean.ListBean> photos = photoList == null
+                ? null : new ArrayList<UserPhotoBean.ListBean>(photoList);
+        bundle.putSerializable(EXTRA_PHOTO_LIST, photos);
+        return bundle;
+    }
 }
